getFloorAndRoomName fetches the family's floor list and checks for more than one floor in two separate places. The second path also nests its floor-prefix rules three levels deep. The method should read simply, with the floor-count rule in one place, and produce exactly the same names.

getFloorAndRoomName has two paths. In the default-room path it loads the floors with FloorDao.getInstance().findByFamilyOrFloorId(familyId) and tests floors != null && floors.size() > 1 together with floor != null. In the path for other rooms it runs the same query and the same size test again. Under that test sits a nested if/else. It returns floorName plus either realRoomName or defaultRoomName. In two separate branches it returns realRoomName alone when that name is not empty. The duplicated query and test mean the "several floors" rule could drift between the two paths. The nesting hides a simple rule: prefix the floor when there are several floors and a floor name exists, otherwise show the room name if there is one.

I want a small private helper, hasMultipleFloors(familyId), that runs the query and the size check, and both paths should call it. I considered fetching the floor list once at the top of the method and sharing it. That would run the query even on paths that return before reaching it today, so I prefer the helper. In the default path, the helper call goes first in the && so the query still runs whether or not floor is null, just as it does now. The second path collapses to two flat ifs. The first returns floorName followed by realRoomName, or by defaultRoomName when realRoomName is empty. The second returns a non-empty realRoomName. The existing comment above this block still describes the behaviour, so it stays as it is. Callers such as DeviceDisplayUtil, VoiceAdapter and getRoomDisplayNames get identical strings.

I check the cases against the old branches. With several floors and a floor name present, the old code always returned a prefixed name, and the new first if does the same. With several floors and no floor name, the old code returned realRoomName if it was non-empty, and so does the new second if. With one floor, the old code returned a non-empty realRoomName, and the new first if is skipped while the second returns it. In every other case the method falls through to result. For example, with names ["一楼", "客厅"] and two floors, both versions give "一楼 客厅". With names ["一楼", ""] and two floors, both give "一楼 " followed by the default room name. With one floor and names ["一楼", ""], both fall through to the default room name.

A test should pin these three cases down, and the default-room case with one and with two floors.

@@ -282,8 +282,7 @@
             // The floor name is prefixed only when the family has more than one floor and the
             // default floor exists. A two-floor family gives "floorName roomName"; a single floor
             // gives the room name alone.
-            List<Floor> floors = FloorDao.getInstance().findByFamilyOrFloorId(familyId);
-            if (floors != null && floors.size() > 1 && floor != null) {//多个楼层时加上楼层名称
+            if (hasMultipleFloors(familyId) && floor != null) {//多个楼层时加上楼层名称
                 result = floor.getFloorName() + " " + result;
             } else {
                 DebugLog.getLong().error("getFloorNameAndRoomName()  room init is error ~");
@@ -301,25 +300,26 @@
             // lookup.
             String realRoomName = getRoomNameOrDefault(familyId, roomId, roomName);
             DebugLog.getLong().debug("getFloorNameAndRoomName()->floorName:" + floorName + ",roomName:" + realRoomName);
-            List<Floor> floors = FloorDao.getInstance().findByFamilyOrFloorId(familyId);
             // With several floors, a present floor name is always prefixed, using the default room
             // name if the room name is empty. A missing floor name leaves the room name alone, and
             // if both are empty the method falls through to the default name.
-            if (floors != null && floors.size() > 1) {
-                if (!StringUtil.isEmpty(floorName)) {
-                    if (!StringUtil.isEmpty(realRoomName)) {
-                        return floorName + " " + realRoomName;
-                    } else {
-                        return floorName + " " + defaultRoomName;
-                    }
-                } else if (!StringUtil.isEmpty(realRoomName)) {
-                    return realRoomName;
-                }
-            } else if (!StringUtil.isEmpty(realRoomName)) {
+            if (hasMultipleFloors(familyId) && !StringUtil.isEmpty(floorName)) {
+                String shownRoomName = StringUtil.isEmpty(realRoomName) ? defaultRoomName : realRoomName;
+                return floorName + " " + shownRoomName;
+            }
+            if (!StringUtil.isEmpty(realRoomName)) {
                 return realRoomName;
             }
         }
         return result;
+    }
+
+    /**
+     * 家庭是否有多个楼层
+     */
+    private static boolean hasMultipleFloors(String familyId) {
+        List<Floor> floors = FloorDao.getInstance().findByFamilyOrFloorId(familyId);
+        return floors != null && floors.size() > 1;
     }
 
     /**
